The injector accepts a saved-instance-state bundle in `inject` but ignores it. Any `Argument` or `Extra` field that a fragment changes while running is overwritten with the original argument or extra value whenever the fragment is recreated. That happens on rotation and on process restore.

Fragments need a way to write the current values of those fields into the outgoing state bundle, under a method named `saveState`. `inject` should then bring those values back from the saved bundle. Fields with no saved value should keep what the arguments and extras gave them.

Today `inject` takes five parameters and uses four of them. It fills `ViewId` fields from the root, then `Argument` fields from `args`, then `Extra` fields from `extras`, and `savedInstanceState` is simply dropped. The base fragment already passes its `savedInstanceState` and `getArguments()` into `inject`, so the plumbing for state restoration exists. The injector just does nothing with it.

The consequence is concrete. Take a field annotated with `Argument` using key "id", of type int, where the arguments hold "id" → 5. Suppose the fragment later sets the field to 7 and is then recreated. The new instance gets the same arguments bundle, so `injectArguments` writes 5 back into the field. The 7 is gone unless every fragment hand-writes its own `onSaveInstanceState` logic and a matching restore.

That per-fragment code is exactly what the annotations were meant to remove. The injector already knows every annotated field, its key, and how to read and write it reflectively.

What is wanted has two halves. The first is a public way to snapshot the annotated fields into a bundle; callers must name it, so it is `saveState(Object target, Bundle outState)`. The second is a restore step inside `inject` that runs after arguments and extras, so a saved value wins over the launch value. I considered folding restoration into `injectArguments` and `injectExtras`, for example by preferring the saved bundle when it has the key. But that would tangle two sources in one loop. It would also make the documented rule "a missing key stores null" ambiguous.

A separate `restoreState` step, called last, keeps the existing steps exactly as they are. That means the same exceptions, the same null handling and the same order. The new behaviour then sits on top.

A single saved bundle has to hold both argument and extra values, and a class may well use the same key string for an `Argument` field and an `Extra` field. The saved entries are also mixed into the fragment's own state bundle, alongside whatever else the platform or subclasses put there. So I namespace the stored keys with two private prefixes, one for arguments and one for extras. An `Argument` with key "id" is stored as "FragmentInjector.argument.id", and an `Extra` with the same key as "FragmentInjector.extra.id".

This is a new storage format with no earlier data depending on it. The prefixes also make accidental collisions with unrelated keys in the saved bundle unlikely.

The restore step writes a field only when the saved bundle actually contains the prefixed key, via `containsKey`. This matters for compatibility. The base fragment does not call `saveState` yet, so on recreation its saved bundle holds none of the prefixed keys, and restoration touches nothing. Existing callers therefore get exactly what they get today until they opt in by saving. It also means a subclass field that was never saved keeps the argument or extra value instead of being nulled.

For a field carrying both annotations, `saveState` writes both entries and restoration applies the argument entry and then the extra entry. The extra wins, just as it does among `injectArguments` and `injectExtras`. I keep the comment on `inject` accurate for that: the extra value is written after the argument value, and saved values come last and win over both.

Key validation is currently duplicated inline in `injectArguments` and `injectExtras`, and the new save and restore paths need the same checks. Rather than copying the `TextUtils.isEmpty` check twice more, I pull it into two small helpers, `argumentKey` and `extraKey`. They throw the same IllegalArgumentException messages as today, "The argument key is invalid." and "The extra key is invalid.", and the two existing loops call them. Behaviour of those loops does not change. The lookup is the same annotation read followed by the same check and the same exception text.

Writing into a Bundle requires a typed put, since `Bundle` has no generic put. The helper `putValue` dispatches on the runtime value:
- String goes through `putString`.
- A nested Bundle goes through `putBundle`.
- Parcelable and Parcelable[] go through `putParcelable` and `putParcelableArray`.
- Other CharSequence values go through `putCharSequence`.
- Anything else that is Serializable goes through `putSerializable`.

Boxed primitives such as Integer, Long and Boolean are Serializable, and the bundle's parcelling treats those types specially anyway. So routing them through `putSerializable` is enough, and `get` returns the boxed value, which `Field.set` unboxes into an int or boolean field.

The order of checks matters. String is tested before CharSequence and Serializable, and Bundle before Parcelable. Parcelable[] is tested before Serializable, because an array is Serializable but its elements may not be.

A null field value is stored with `putString(key, null)`, so the key exists and restoration writes null back. That faithfully reproduces a field the fragment cleared on purpose, rather than letting the original argument reappear. A primitive field can never yield null here, since `Field.get` boxes it, so restoring null into a primitive does not arise from values this code saved.

A value of any other type, such as a plain object that is neither Parcelable nor Serializable, cannot be put into a bundle. `saveState` throws IllegalArgumentException naming the stored key. Silently skipping it would bring the stale argument value back on recreation, which is the very bug being fixed.

Reading the field goes through a small `readField` helper. An IllegalAccessException there is wrapped in IllegalArgumentException, the way `injectViews` handles it. Restoration mirrors `injectArguments`: it sets the field accessible, calls `field.set`, and prints the stack trace on IllegalAccessException, so its failure mode matches the other bundle-driven steps. A saved value of the wrong type for the field still throws IllegalArgumentException out of `inject`, as the existing comment on `injectArguments` describes for arguments.

`saveState` with a null `outState` returns without doing anything, and `restoreState` with a null bundle returns as well. The second case is the first-creation path, where `savedInstanceState` is null, so `inject` behaves exactly as now. The header comment at the top of the class is updated to list the restoration as the last step of `inject` and to mention `saveState`.

Walking the two examples through, first with the int "id" field. Present code: arguments "id" → 5, the field is changed to 7 and the fragment is recreated; after `inject` the field is 5. New code, with the fragment calling `saveState` from `onSaveInstanceState`: the saved bundle holds "FragmentInjector.argument.id" → 7. `injectArguments` first writes 5, then `restoreState` finds the prefixed key and writes 7, so the field ends at 7.

Second, a String field annotated with `Extra` key "title", where the extras hold "title" → "A" and the fragment sets the field to null. Today recreation restores "A". With the new code the saved bundle maps "FragmentInjector.extra.title" to null, so the field ends null.

Tests should pin down several things:
- A saved value wins over args and extras.
- Absent prefixed keys leave injected values untouched.
- A null saved bundle changes nothing.
- An `Argument` and an `Extra` with the same key do not overwrite each other in the saved bundle.
- For a field with both annotations, the extra's saved value wins.
- An explicit null round-trips.
- Primitive fields round-trip through boxing.
- An unsupported value type makes `saveState` throw.
- Empty keys still raise the same messages from every path.

The base fragment will probably need a one-line call to `saveState` in its `onSaveInstanceState`. That still has to be checked and belongs outside this class.

@@ -2,22 +2,29 @@
  * Does the same annotation-driven filling for any object, with the layout inflater, arguments and
  * extras passed in rather than read from an activity. inject needs a root view, which
  * inflateLayout can produce from a ContentView id. inject then fills ViewId fields from that root,
- * Argument fields from args and Extra fields from extras, in that order. Fields are gathered from
- * the object's class and every superclass below Object.
+ * Argument fields from args and Extra fields from extras, and finally restores any Argument and
+ * Extra values that saveState wrote into the saved instance state, in that order. Fields are
+ * gathered from the object's class and every superclass below Object.
  */
 package com.dranevex.inject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FragmentInjector {
+
+    // Prefixes that keep Argument and Extra keys apart inside one saved-state bundle.
+    private static final String SAVED_ARGUMENT_PREFIX = "FragmentInjector.argument.";
+    private static final String SAVED_EXTRA_PREFIX = "FragmentInjector.extra.";
 
     /**
      * Returns null when the class has no ContentView. With attachToRoot false, container only
@@ -51,6 +58,22 @@
         return fields;
     }
 
+    private static String argumentKey(Field field) {
+        String key = field.getAnnotation(Argument.class).key();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The argument key is invalid.");
+        }
+        return key;
+    }
+
+    private static String extraKey(Field field) {
+        String key = field.getAnnotation(Extra.class).key();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The extra key is invalid.");
+        }
+        return key;
+    }
+
     /**
      * A null bundle skips all Argument fields; a missing key stores null.
      */
@@ -62,11 +85,7 @@
         List<Field> fields = collectFields(target);
         for (Field field : fields) {
             if (field.isAnnotationPresent(Argument.class)) {
-                Argument argument = field.getAnnotation(Argument.class);
-                String key = argument.key();
-                if (TextUtils.isEmpty(key)) {
-                    throw new IllegalArgumentException("The argument key is invalid.");
-                }
+                String key = argumentKey(field);
 
                 // Only IllegalAccessException is caught here; a value of the wrong type, or null
                 // into a primitive field, throws IllegalArgumentException out of inject.
@@ -105,12 +124,36 @@
     }
 
     /**
-     * If one field carries both Argument and Extra, the extra value is written last and wins.
+     * If one field carries both Argument and Extra, the extra value is written after the argument
+     * value. Values found in savedInstanceState under keys written by saveState are written last
+     * and win over both; fields without a saved value keep what args and extras gave them.
      */
     public static void inject(Object target, View root, Bundle savedInstanceState, Bundle args, Bundle extras) {
         injectViews(target, root);
         injectArguments(target, args);
         injectExtras(target, extras);
+        restoreState(target, savedInstanceState);
+    }
+
+    /**
+     * Writes the current value of every Argument and Extra field into outState, so that passing
+     * that bundle back to inject as savedInstanceState brings the values back. A null outState
+     * does nothing. A value of a type a bundle cannot hold throws IllegalArgumentException.
+     */
+    public static void saveState(Object target, Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        List<Field> fields = collectFields(target);
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Argument.class)) {
+                putValue(outState, SAVED_ARGUMENT_PREFIX + argumentKey(field), readField(target, field));
+            }
+            if (field.isAnnotationPresent(Extra.class)) {
+                putValue(outState, SAVED_EXTRA_PREFIX + extraKey(field), readField(target, field));
+            }
+        }
     }
 
     /**
@@ -124,11 +167,7 @@
         List<Field> fields = collectFields(target);
         for (Field field : fields) {
             if (field.isAnnotationPresent(Extra.class)) {
-                Extra extra = field.getAnnotation(Extra.class);
-                String key = extra.key();
-                if (TextUtils.isEmpty(key)) {
-                    throw new IllegalArgumentException("The extra key is invalid.");
-                }
+                String key = extraKey(field);
 
                 try {
                     field.setAccessible(true);
@@ -140,4 +179,64 @@
         }
     }
 
+    // Only keys present in the bundle are written, so an absent key leaves the field untouched.
+    private static void restoreState(Object target, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Field> fields = collectFields(target);
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(Argument.class)) {
+                restoreField(target, field, savedInstanceState, SAVED_ARGUMENT_PREFIX + argumentKey(field));
+            }
+            if (field.isAnnotationPresent(Extra.class)) {
+                restoreField(target, field, savedInstanceState, SAVED_EXTRA_PREFIX + extraKey(field));
+            }
+        }
+    }
+
+    private static void restoreField(Object target, Field field, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+
+        try {
+            field.setAccessible(true);
+            field.set(target, bundle.get(key));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object readField(Object target, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("The field " + field.getName() + " cannot be read.", e);
+        }
+    }
+
+    // Boxed primitives are Serializable, so they take the last supported branch.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("The value of " + key + " cannot be saved.");
+        }
+    }
+
 }
